The placement code in PlaceableLayoutAction is harder to follow than the layout it describes. The end, bottom and divider placeables all sit some distance above centerY, yet each spells that subtraction out separately, and the horizontal centring of the end placeable is spread over several temporaries in the middle of invoke. centerY itself is declared below the methods, away from the other fields. Please simplify this so the shared vertical rule is stated once and invoke reads as a short list of placements. Positions, placement order and the NullPointerException for a missing dividerOffset must stay as they are.

invoke places five things, and three of them follow one rule. The end placeable gets a y of centerY minus bottomOffset, the bottom placeable gets centerY minus its own height, and the divider gets centerY minus dividerOffset. Each is written as its own subtraction inside its own e.place call with a trailing 0.0f, and the divider version goes through iIntValue, a local declared at the very top of the method and used only inside the last branch. Nothing tells the reader that these are the same idea with a different distance.

The horizontal part has a similar problem. The x of the end placeable is the spare width plus the start inset minus the end inset, halved. Today that is split across i, iStartOffset and centeredX, with i already added into iStartOffset, so the name promises an inset while the value is an inset plus free space. It takes a moment to see that this is plain centring with a shift.

I want one small private method that takes the emitter, a placeable, an x and a distance, and places the item that distance above centerY. The end, bottom and divider calls then differ only in what they pass. A second private method works out the centred x, with the free width and the two insets held under names that match their values. invoke is left as a sequence of placements, and the start and top calls stay exactly as they are, because they go to the origin and have nothing to do with centerY.

I considered only computing the three y values up front as locals. That would leave the subtraction repeated three times and would need either a null check or a conditional for the divider's value outside its branch. I also considered holding the result of getLayoutDirection in a local, since it is called once for each inset. That would mean naming its type, which these lines never do, and it would reduce the number of calls on the scope. The calls are cheap to read once they sit on two parallel lines, so I keep both.

Order matters in a callback that emits placements, so I keep it: end, then bottom, then divider. The centred x is evaluated as an argument, so the alignment is still consulted after the top placeable has been placed and before the end placeable is. Inside the new method the width is read first, then the start inset, then the end inset, which is the sequence today. The sum is integer arithmetic with the same terms, and the division by two still applies to the whole of it, so truncation is the same.

Take totalWidth 400, an end placeable 100 wide, a start inset of 16, an end inset of 8, centerY 300 and bottomOffset 40. Under the present lines i is 300, iStartOffset is 316, centeredX is 308 / 2 = 154, and y is 260. Under the new lines the free width is 300, the insets are 16 and 8, the result is again 154, and the helper subtracts 40 from 300 to give 260. With a bottom placeable 120 high, both versions place it at 0, 180. With a divider start of 24 and a dividerOffset of 50, both place the divider at 24, 250.

The awkward case is a divider with a null dividerOffset. Today num.getClass() throws a NullPointerException before the divider is placed, after the end and bottom placeables have gone out. Passing the Integer to an int parameter unboxes it, which throws the same exception type at the same stage, so the explicit getClass() call is redundant. Only the detail message that some Java runtimes generate for such exceptions could read differently. The comment there has to change, since it credits getClass() with the failure. When divider is null, dividerOffset is still never touched.

centerY is the anchor for all three placements, but it is declared after the methods with a comment that merely explains the odd position. I move it next to bottomPlaceable, keep it public, final and an int, and drop that comment because it would no longer be true. The comment at the top of the file mentions centerY only for the bottom placeable, so I widen it to state the common rule and which distance each of the three uses.

A test should record the calls an Emitter receives and pin the order and coordinates from the example above, once with a divider and once without. It is worth adding an end placeable wider than totalWidth, for instance 401 against 400 with zero insets, where the sum is -1 and the x must be 0 rather than -1. A last case should set divider with a null dividerOffset and expect a NullPointerException after the bottom placement and before any divider placement.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that positions up to five placeables through the Emitter it receives. The
  * start and top placeables go at the origin, and the end placeable is offset by the alignment
- * insets. The bottom placeable's bottom edge sits on centerY, and the divider placeable is placed
- * only when divider is non-null.
+ * insets. The end, bottom and divider placeables are all positioned by a distance measured up from
+ * centerY: bottomOffset, the bottom placeable's own height (so its bottom edge sits on centerY) and
+ * dividerOffset. The divider placeable is placed only when divider is non-null.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int bottomOffset;
 
     public final Placeable bottomPlaceable;
+
+    public final int centerY;
 
     public final MutableRange divider;
 
@@ -47,33 +50,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int iIntValue;
         Emitter e = (Emitter) obj;
         Emitter.placeAligned(e, this.startPlaceable, 0, 0);
         e.place(this.topPlaceable, 0, 0, 0.0f);
-        Placeable placeable = this.endPlaceable;
-        int i = this.totalWidth - placeable.width;
-        DensityImpl densityImpl = this.scope;
-        int iStartOffset = this.alignment.startOffset(densityImpl, densityImpl.getLayoutDirection()) + i;
-        Alignment alignment = this.alignment;
-        // Center the end placeable horizontally between the alignment's start and end insets.
-        int centeredX = (iStartOffset - alignment.endOffset(densityImpl, densityImpl.getLayoutDirection())) / 2;
-        e.place(placeable, centeredX, this.centerY - this.bottomOffset, 0.0f);
-        e.place(this.bottomPlaceable, 0, this.centerY - this.bottomPlaceable.height, 0.0f);
+        placeAboveCenter(e, this.endPlaceable, centeredEndX(), this.bottomOffset);
+        placeAboveCenter(e, this.bottomPlaceable, 0, this.bottomPlaceable.height);
         if (this.divider != null) {
-            int i2 = this.divider.start;
-            Integer num = this.dividerOffset;
-            // dividerOffset must be non-null whenever divider is set, because getClass() throws
-            // otherwise. The divider's y is centerY minus that offset.
-            num.getClass();
-            iIntValue = this.centerY - num.intValue();
-            e.place(this.dividerPlaceable, i2, iIntValue, 0.0f);
+            // dividerOffset must be non-null whenever divider is set, because unboxing it throws
+            // otherwise.
+            placeAboveCenter(e, this.dividerPlaceable, this.divider.start, this.dividerOffset);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Declared after the methods, but assigned in the constructor like the other fields.
+     * Places the placeable at x, with its y the given distance above centerY.
      */
-    public final int centerY;
+    private void placeAboveCenter(Emitter e, Placeable placeable, int x, int distance) {
+        e.place(placeable, x, this.centerY - distance, 0.0f);
+    }
+
+    /**
+     * Centers the end placeable horizontally between the alignment's start and end insets.
+     */
+    private int centeredEndX() {
+        DensityImpl densityImpl = this.scope;
+        int freeWidth = this.totalWidth - this.endPlaceable.width;
+        int startInset = this.alignment.startOffset(densityImpl, densityImpl.getLayoutDirection());
+        int endInset = this.alignment.endOffset(densityImpl, densityImpl.getLayoutDirection());
+        return (freeWidth + startInset - endInset) / 2;
+    }
 }
